The batch bill change does not turn the "after change" value into the type of the target field. Decimal and boolean fields get the raw text, so amounts and flags reach the bill as strings. A blank value for a base data or date field fails the whole batch. The same happens with ids padded by spaces in a multi-select base data list. It should be possible to clear a base data, multi-select or date field by leaving the value empty, and decimal and boolean fields should receive proper numbers and flags.

The conversion of every change row goes through transPropToMap. It looks up the field's property in the entity's field map and branches on the property class. Base data fields get `Long.parseLong(changeValue)`. Multi-select base data fields get their ids split on ";", parsed and loaded from cache, and the loaded objects are stored under a key with the `_mulbasedata` suffix. Date and datetime fields go through `DateUtils.stringToDate`. The last branch covers combo, text, boolean and decimal fields together and puts `changeValue` into the map unchanged. The comment on that branch says so: "These types are stored as the raw string without conversion here."

That last branch is where the wrong values come from. A decimal field such as "entryentity.amount" with afterchangeval "12.50" is set on every entry row as the String "12.50", not as a number. A boolean field set to "true" or "1" is likewise set as a String. Header and entry rows are filled with `history.set(entryKey, value)` and `historyEntry.set(entryKey, value)`, so whatever type lands in the map goes straight onto the bill. The save then runs with values that do not match the declared field types. At best that depends on implicit coercion somewhere in the persistence layer, and at worst it fails the whole batch at save time.

The second weakness is blank values. `Long.parseLong("")` throws NumberFormatException. Since the conversion happens before any bill is loaded, one blank base data row aborts the whole request, and the finally block only releases the locks. The multi-select branch has the same problem. It also fails on input with spaces: " 101; 102" splits into " 101" and " 102", and parseLong rejects both. For date fields, passing an empty string to stringToDate is at best unclear. There is no way at all to express "clear this field", even though clearing is an ordinary change a user wants to make in a batch.

I want one notion of "blank": null or only whitespace. Every typed branch should check it first. A small private helper in the class does this, because the check is needed in five branches and a shared predicate keeps them consistent. I am not going to rely on EmptyUtil for strings. This file only uses it on lists, and I do not want to guess its behaviour for whitespace.

Here is what each type does with a blank value. Base data and date fields become null, so the field is cleared. A multi-select field becomes an empty DynamicObject array under the same `_mulbasedata` key. Then the entry path in process clears the collection and adds nothing, which leaves it empty. The header path passes an empty array to generateMultiPropValue, which probably returns an empty collection; that still has to be checked. A decimal field gets BigDecimal.ZERO rather than null, because amount-type fields are normally non-null and zero is the natural "cleared" amount. A boolean field gets false. Text and combo fields keep the raw string, so a blank text value still writes an empty text, as it does today.

For non-blank values the conversion becomes stricter and typed. Decimal values are trimmed and parsed with `new BigDecimal`. Invalid text throws NumberFormatException, which fails the batch before saving, just as an invalid base data id does now. That consistency matters to me: a typo in one amount should not quietly write garbage into hundreds of bills. Boolean values accept "1" or "true" (case-insensitive) as true and anything else as false. Both forms are what a UI checkbox or an import usually produces. Base data ids are trimmed before parsing. In the multi-select branch, every part is trimmed and empty parts are dropped before parsing.

I considered a different fix: keep strings in the map and convert later, in the loops of process, based on the property again. I rejected it. The conversion already lives in transPropToMap, and it runs once per request and not once per bill. Moving it would duplicate the lookups for header and entry. It would also make the `_mulbasedata` marker convention even more spread out.

The multi-select branch also gets simpler. It used to treat a value with ";" and a value without one as separate cases. `split(";")` on "101" already gives a one-element array, so a single path now covers both. The resulting `Object[]` is what loadFromCache is already given in the multi-id case, so the call does not change. Splitting the old combined branch into decimal, boolean, and combo/text branches does not change dispatch order in any way that matters, because none of these property classes extends another of them.

Here are two examples. The row "entryentity.amount" = "12.50" puts the String "12.50" into the entry map today. With the change it puts the BigDecimal 12.50, and every entry row receives a number. The row "settlecurrency" = "" on a base data field throws NumberFormatException today, before any bill is loaded, and nothing changes. With the change it puts null, and every bill in the batch has that field cleared. A third case: a multi-select value of "101; ;102" fails today on " ". With the change it resolves to the ids 101 and 102.

Some things stay as they are. Fields that are missing or of an unlisted type still add nothing to the map. The `_mulbasedata` suffix, the lock handling, the history version and the single-transaction save are unchanged. Valid base data ids, valid dates and text values produce the same results as before. Only decimal and boolean fields now arrive typed, and that is exactly the difference the task asks for. The method comment that describes the old raw-string branch has to be replaced so it no longer claims those types are left unconverted.

One edge case is a multi-select value that is only separators, such as ";;". After filtering it produces an empty id array. loadFromCache then probably returns an empty map, which gives an empty selection, the same as a blank value. That is acceptable. Ids that are not found are still silently dropped by the values() call. That behaviour is separate from this fix and I leave it alone.

A test should pin down several things. A decimal change row yields a BigDecimal on every entry row. "1" and "true" both yield Boolean.TRUE, and "0" yields false. A blank base data value clears the field instead of throwing. A blank multi-select value leaves the entry collection empty. Ids with surrounding spaces resolve correctly. Invalid decimal text still aborts the batch with nothing saved.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -198,6 +199,11 @@
         return entryKey.substring(0, lastIndexOf);
     }
 
+    private boolean isBlankValue(String changeValue) {
+        // A change value that is null or only whitespace means the field is to be cleared.
+        return changeValue == null || changeValue.trim().isEmpty();
+    }
+
     private void saveSourceBill(DynamicObject[] historyData) {
         try (
                 TXHandle h = TX.requiresNew()
@@ -218,25 +224,32 @@
         // change row has no effect.
         IDataEntityProperty property = allFields.get(changeProp);
         if (property instanceof BasedataProp) {
-            // The value is parsed as a Long id; non-numeric text throws NumberFormatException,
-            // which fails the batch before saving.
-            map.put(changeProp, Long.parseLong(changeValue));
+            // A blank value clears the field. Otherwise the trimmed value is parsed as a Long id;
+            // non-numeric text throws NumberFormatException, which fails the batch before saving.
+            if (isBlankValue(changeValue)) {
+                map.put(changeProp, null);
+            } else {
+                map.put(changeProp, Long.parseLong(changeValue.trim()));
+            }
         } else if (property instanceof MulBasedataProp) {
             // 获取id
             String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
-            Object[] pkIdArr;
-            if (changeValue.contains(";")) {
-                // Semicolon-separated ids are split apart, so "101;102" becomes the ids 101 and
-                // 102.
-                pkIdArr = Arrays.stream(changeValue.split(";")).map(Long::parseLong).toArray();
-            } else {
-                pkIdArr = new Long[]{Long.parseLong(changeValue)};
-            }
-            // The ids are resolved against the field's base data entity, and only the loaded
-            // objects (the map's values) are kept.
-            Map<Object, DynamicObject> mulData = TmcDataServiceHelper.loadFromCache(pkIdArr, baseEntityId);
+            DynamicObject[] selected;
+            if (isBlankValue(changeValue)) {
+                // A blank value clears every selection of the field.
+                selected = new DynamicObject[0];
+            } else {
+                // Semicolon-separated ids are trimmed and blank parts skipped, so "101;102" and
+                // "101; ;102" both become the ids 101 and 102.
+                Object[] pkIdArr = Arrays.stream(changeValue.split(";")).map(String::trim)
+                        .filter(s -> !s.isEmpty()).map(Long::parseLong).toArray();
+                // The ids are resolved against the field's base data entity, and only the loaded
+                // objects (the map's values) are kept.
+                Map<Object, DynamicObject> mulData = TmcDataServiceHelper.loadFromCache(pkIdArr, baseEntityId);
+                selected = mulData.values().toArray(new DynamicObject[0]);
+            }
             // 先存成特定的标识
-            map.put(changeProp + "_mulbasedata", mulData.values().toArray(new DynamicObject[0]));
+            map.put(changeProp + "_mulbasedata", selected);
         } else if (property instanceof DateTimeProp) {
             String format = "yyyy-MM-dd HH:mm:ss";
             // This check is reached only inside the DateTimeProp branch and narrows it to
@@ -244,10 +257,26 @@
             if (property instanceof DateProp) {
                 format = "yyyy-MM-dd";
             }
-            map.put(changeProp, DateUtils.stringToDate(changeValue, format));
-        } else if (property instanceof ComboProp || property instanceof TextProp || property instanceof BooleanProp
-                || property instanceof DecimalProp) {
-            // These types are stored as the raw string without conversion here.
+            // A blank value clears the date.
+            if (isBlankValue(changeValue)) {
+                map.put(changeProp, null);
+            } else {
+                map.put(changeProp, DateUtils.stringToDate(changeValue.trim(), format));
+            }
+        } else if (property instanceof DecimalProp) {
+            // Decimal fields receive a BigDecimal; a blank value resets the amount to zero, and
+            // non-numeric text throws NumberFormatException, which fails the batch before saving.
+            if (isBlankValue(changeValue)) {
+                map.put(changeProp, BigDecimal.ZERO);
+            } else {
+                map.put(changeProp, new BigDecimal(changeValue.trim()));
+            }
+        } else if (property instanceof BooleanProp) {
+            // Boolean fields accept "1" or "true" as true; anything else, including blank, is false.
+            String flag = isBlankValue(changeValue) ? "" : changeValue.trim();
+            map.put(changeProp, "1".equals(flag) || "true".equalsIgnoreCase(flag));
+        } else if (property instanceof ComboProp || property instanceof TextProp) {
+            // Combo and text values are stored as the raw string.
             map.put(changeProp, changeValue);
         }
     }
